Picking the Peak 8 maximum on the chart is final on the first click. The clicked value immediately overwrites the stored pick, the height field, the percentage and the intensity label. The chart also stops listening, so a slightly misplaced click can only be corrected by selecting the option again and clicking again.

Before anything is stored, the user should see the rounded clicked value, the base, the resulting height and the percentage it would give. They should then choose one of three things: use the pick, pick again with the next click, or cancel without changing anything.

Today the chart listener that `actionPerformed` attaches does everything in one pass when a click arrives while `jRadioButton_peak8_max` is selected. It calls `chart.handleClick` and reads `plot.getRangeCrosshairValue()`. It rounds that value with `String.format("%.0f", d)` and stores the parsed result straight into `peaks[1]`. It then writes `peaks[1] - peaks[0]` into `high_peak8Text` and detaches itself. After that it fills `spectrum.Peak8`, `high_value8` and `high_assignment8`. Between the click and those writes there is no point where the user can look at the result and change their mind.

Crosshair clicks are imprecise. A click a few pixels off the maximum still gives a plausible number. Because the listener removes itself on the first accepted click, correcting it means another selection action on the radio button and another click. By then `peaks[1]` and the text fields already hold the wrong values. `peaks` is held by reference, so that wrong value also sits in the caller's array: the owning spectrum passes `heights[7]` into the constructor.

What I want is a confirmation step between reading the click and writing anything. The rounded value is parsed into a local `picked` first. `peaks[1]` is only assigned once the user agrees. A modal `JOptionPane.showOptionDialog` offers three buttons, kept in a `PICK_OPTIONS` array, with two index constants for the choices the code tests. "Use" falls through into the existing code unchanged, which now starts from `peaks[1] = picked`. "Pick again" returns straight away and leaves the listener attached, so the next click on the chart is read the same way. "Cancel", or closing the dialog (which returns `JOptionPane.CLOSED_OPTION`), ends the pick. It resets the cursor and both axis traces and detaches the listener, so peaks and fields keep the values they had.

I considered a plain yes/no confirm dialog. It would leave no clean way to abandon the pick except deselecting the radio button. The existing deselection path only tidies up on the next click, because the `else` branch of `actionPerformed` deliberately leaves `chartListener` in place. Three explicit choices cover the real cases: the click was right, it was slightly off, or the user did not mean to pick at all. I also considered showing a live preview in `chartMouseMoved`, which is empty today. Updating fields on every mouse move would clobber `high_peak8Text` while the user is still hovering. A tooltip would fight with the chart panel's own tooltip handling. A dialog on click is simpler and touches no shared state until the user confirms.

The dialog text comes from a new private `describePick(int value)`. It shows the clicked value, `peaks[0]` as the base, the height `value - peaks[0]`, and the percentage. The percentage uses exactly the formula that runs later: `(height * 100) / Integer.parseInt(spectrum.high_peak_stronger_Text.getText())`, with the same integer division, so the preview never disagrees with what `high_value8` will show. If the stronger-peak field is empty, not a number, or zero, that expression throws `NumberFormatException` or `ArithmeticException`. The helper catches both and prints "not available". Accepting such a pick behaves as it does today: the later parse hits the same exception and shows the existing "Please make sure that Peak8 is filled in with an integer!" message.

Reading `peaks[0]` at dialog time is correct. The class comment already says the base is read when the click comes, and the dialog appears during that click, so the preview uses the same base as the stored height. I extend the class comment to describe the confirmation step.

The cleanup for Cancel is the same four calls as the block at the end of the click handler for a click after deselection: default cursor, both traces off, and `removeChartMouseListener(this)`. Rather than copying those calls, I add a private `endPick(ChartMouseListener listener)` and use it in both places. The listener has to be passed in: inside the anonymous class `this` is the listener, while the helper lives on the outer class. The `else` branch of `actionPerformed` stays as it is. It does not remove a listener, and its comment says so.

Comments need mending where they describe one-click behaviour. The comment before `panel.removeChartMouseListener(chartListener)` says the listener "removes itself after one accepted click, or on the first click after deselection". It now also removes itself on Cancel, and "accepted" should read as confirmed. The comment inside the `try` says detaching first means "the pick is taken once per selection". That is now true of a confirmed pick only, since "Pick again" keeps the listener attached before that point is reached. The comment above the deselection block says every selected path returns above it. That is still true: Use, Pick again and Cancel all return.

Example, with a base of 80 in `peaks[0]`, a stronger peak of 700 and a click at 612.7. Today `peaks[1]` becomes 613 and `high_peak8Text` shows 533. `spectrum.Peak8` is 533, `high_value8` shows "76%" (53300 / 700 = 76) and `high_assignment8` reads "strong (s)". The listener is gone.

With the new lines, the dialog first shows clicked value 613, base 80, height 533 and "76%". Choosing Use gives exactly the state above. Choosing Pick again leaves `peaks[1]` and every field untouched, and a second click at 640.2 offers 640, height 560, 80%. Choosing Cancel after the first click leaves everything as before, with the cursor back to default and the traces off.

A second example: the stronger field holds "0" and the click gives 300 on a base of 80. The preview reads height 220 and percentage "not available". If the user still chooses Use, `peaks[1]` becomes 300 and `high_peak8Text` shows 220. `Peak8` is 220, and the division by zero reaches the existing handler with its error dialog, as today.

Edge cases. A click below the base gives a negative height in the preview, and a negative stronger value gives a negative percentage there. Both match what the later code would write, so the preview stays honest. The `System.out.println(peaks[1])` debug line moves after the confirmation, so it only prints values that are really stored. The dialog is modal on the event thread, like the existing error dialogs, so no second click can arrive while it is open. I give it `panel` as parent so it appears over the chart.

No names other code relies on change. The constructor signature, the `peaks` array contract and the `actionPerformed` behaviour for selection and deselection stay as they are. The one difference a caller's array sees is that `peaks[1]` is written only after confirmation, or not at all on Pick again or Cancel.

A test should pin down four things. With Use, the stored values and texts equal today's for the same click. With Pick again, `peaks[1]`, `high_peak8Text` and `spectrum.Peak8` are unchanged and the listener is still registered. With Cancel or a closed dialog, the listener is removed and the traces are off. The previewed percentage equals the later `high_value8` text for the same inputs, including the "not available" case for a zero or empty stronger peak.

@@ -4,6 +4,9 @@
  * high_peak8Text and spectrum.Peak8. The height is then taken as a whole percentage of
  * high_peak_stronger_Text, shown in high_value8 and named in high_assignment8. Since peaks[0] is
  * read when the click comes, the base has to be stored first for the height to be relative to it.
+ * Before anything is written, a dialog shows the clicked value, the base, the height and the
+ * percentage it would give; the pick can then be used, taken again with the next click, or
+ * cancelled with peaks and fields left as they were.
  */
 package CalroVo;
 
@@ -35,6 +38,11 @@
 	// The chart listener of the last selection, removed before a new selection adds its own.
 	private ChartMouseListener chartListener;
 
+	// Buttons of the confirmation dialog shown after each click, in the order of the indexes below.
+	private static final String[] PICK_OPTIONS = { "Use", "Pick again", "Cancel" };
+	private static final int USE_PICK = 0;
+	private static final int PICK_AGAIN = 1;
+
 	Peak8MaxListener(NewSpectrum spectrum, ChartPanel panel, JFreeChart chart,
 			XYPlot plot, int[] peaks) {
 		this.spectrum = spectrum;
@@ -57,8 +65,8 @@
 			panel.setHorizontalAxisTrace(true);
 			panel.setVerticalAxisTrace(true);
 
-			// Each selection replaces the last one's listener. It removes itself after one accepted
-			// click, or on the first click after deselection.
+			// Each selection replaces the last one's listener. It removes itself after one confirmed
+			// click, when the pick is cancelled, or on the first click after deselection.
 			panel.removeChartMouseListener(chartListener);
 			panel.addChartMouseListener(chartListener = new ChartMouseListener() {
 
@@ -82,7 +90,25 @@
 						// %.0f rounds half up to a whole number, e.g. 612.5 gives "613" and 612.4
 						// gives "612", a string parseInt accepts.
 						String number = String.format("%.0f", d); // 0 decimal
-						peaks[1] = Integer.parseInt(number);
+						int picked = Integer.parseInt(number);
+
+						// Nothing is written until the pick is confirmed. "Pick again" keeps this
+						// listener for the next click; "Cancel" or closing the dialog ends the pick
+						// with peaks[1] and all fields as they were.
+						int choice = JOptionPane.showOptionDialog(panel,
+								describePick(picked), "Confirm Peak 8",
+								JOptionPane.DEFAULT_OPTION,
+								JOptionPane.QUESTION_MESSAGE, null, PICK_OPTIONS,
+								PICK_OPTIONS[USE_PICK]);
+						if (choice == PICK_AGAIN) {
+							return;
+						}
+						if (choice != USE_PICK) {
+							endPick(this);
+							return;
+						}
+
+						peaks[1] = picked;
 						System.out.println(peaks[1]);
 
 						// update Peak8High Text
@@ -98,8 +124,8 @@
 						boolean filled = spectrum.high_peak8Text.getText() != null;
 						if (filled == true) {
 							try {
-								// Detaching first means the pick is taken once per selection,
-								// whether or not the parsing below succeeds.
+								// Detaching first means a confirmed pick is taken once per
+								// selection, whether or not the parsing below succeeds.
 								panel.removeChartMouseListener(this);
 
 								try {
@@ -254,11 +280,7 @@
 					 // here; it reads nothing and resets the panel.
 					 if (!spectrum.jRadioButton_peak8_max.isSelected()) {
 
-						 panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							panel.setHorizontalAxisTrace(false);
-							 panel
-						.setVerticalAxisTrace(false);
-							panel.removeChartMouseListener(this);
+						endPick(this);
 					 }
 
 				}
@@ -277,4 +299,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds the text of the confirmation dialog for a click whose rounded value is value. The
+	 * percentage is worked out as the click handler does, and marked as not available when
+	 * high_peak_stronger_Text holds no usable number.
+	 */
+	private String describePick(int value) {
+		int height = value - peaks[0];
+		String ratioText;
+		try {
+			int ratio = (height * 100)
+					/ Integer.parseInt(spectrum.high_peak_stronger_Text.getText());
+			ratioText = ratio + "%";
+		} catch (NumberFormatException | ArithmeticException N) {
+			ratioText = "not available";
+		}
+		return "Clicked value: " + value
+				+ "\nBase: " + peaks[0]
+				+ "\nPeak 8 height: " + height
+				+ "\nPercentage of the stronger peak: " + ratioText
+				+ "\n\nUse this value for Peak 8?";
+	}
+
+	/**
+	 * Detaches the given chart listener and puts the panel back to its normal cursor and traces,
+	 * both when a pick is cancelled and on a click after deselection.
+	 */
+	private void endPick(ChartMouseListener listener) {
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		panel.setHorizontalAxisTrace(false);
+		panel.setVerticalAxisTrace(false);
+		panel.removeChartMouseListener(listener);
+	}
 }
